A connection listener registered after a die has already connected never hears that the die is connected. The first thing it hears about that die may be onConnectionLost. There is also no way to ask which dice are connected right now, even though the notifier already tracks this. Screens or components that attach late have to guess, or keep their own copy of the state.

Wanted:
- A way to register a connection listener that is immediately told about every die currently connected.
- A read-only way to query the set of connected dice.
- A way to ask whether one die is connected.

Existing registration must behave exactly as today.

DieNotifier keeps three sets: connection listeners, response listeners, and establishedDice. establishedDice holds the dice whose connection has been reported established and not yet lost. notifyConnectionEstablished adds the die to that set before calling onConnectionEstablished on every connection listener. notifyConnectionLost removes the die from it and only calls onConnectionLost when the removal actually happened. That is how a die that was never established is never reported lost. So the class already knows exactly which dice are connected. It just keeps that knowledge to itself and uses it only to guard the lost notification.

The gap shows up whenever a connection listener is registered after a die has connected. DiceController forwards its addListener calls straight to DieNotifier.addListener, which only puts the listener into connectionListeners. Take die A: notifyConnectionEstablished(A) runs, and later listener L is registered. L receives nothing about A. When A drops, notifyConnectionLost(A) finds A in establishedDice, removes it, and calls L.onConnectionLost(A). From L's side that is a lost event for a die it never saw connect. That is exactly the asymmetry the lost-guard was written to prevent, only seen from the listener's perspective instead of the die's.

The second gap is querying. A late component cannot ask whether A is connected, because establishedDice is private and has no accessor. The only workaround is to register early and mirror every event into its own collection. That duplicates what DieNotifier already maintains, and it can still drift if the component starts late.

I want to solve both with the state the class already has. I will not add a second bookkeeping structure.

Registration with replay becomes a new overload, addListener(DiceConnectionListener, boolean). It is package-private, like the existing registration methods, so DiceController can forward it the same way it forwards the one-argument form. I am deliberately not changing the one-argument addListener to always replay. Existing callers rely on being called only for events that happen after registration, and some of them may treat onConnectionEstablished as "just connected" and start an authentication or setup step. Suddenly receiving it for old connections could repeat that work. The one-argument overload therefore stays exactly as it is, and replay is opt-in. Overload resolution for the existing one-argument calls is unaffected, since the new method takes two arguments.

The replay only happens when connectionListeners.add actually inserted the listener. CopyOnWriteArraySet.add returns false for a listener already registered. That listener has already received the real onConnectionEstablished for every die established since its registration, so replaying could give it duplicates. With that check, adding the same listener twice with replay set to true produces no second round of events.

For the replay itself I iterate establishedDice. The CopyOnWriteArraySet iterator walks a snapshot, so concurrent establish or lost notifications cannot break the loop. I add the listener before taking the snapshot, not after, because of the threading. If a die is established between the add and the snapshot, the listener may hear about it twice: once live and once replayed. If the order were reversed, a die established in that window would be missed entirely, which is the worse failure for a listener that wants the full picture. A die lost while the replay runs would otherwise be replayed from the stale snapshot after the listener already received its onConnectionLost. To narrow that window, each die is re-checked with establishedDice.contains just before the replayed call.

I considered synchronizing the notify methods and the replay on a lock. That would hold a lock while calling into app code, and a listener that calls back into the SDK from its callback could then deadlock. The existing code calls listeners without any locking, so I stay consistent with that.

For querying, I add getEstablishedDice and isConnectionEstablished, both public like getResponseListeners and the notify methods. getEstablishedDice returns Collections.unmodifiableSet over establishedDice rather than the raw set. That differs from getResponseListeners, which hands out its mutable set. Letting a caller add or remove dice here would corrupt the guard in notifyConnectionLost: a removed die would never be reported lost, and an added one could be reported lost without ever being established. The unmodifiable view stays live, so it always reflects current state, and iterating it is safe because the underlying set copies on write. isConnectionEstablished is a plain contains, so a caller checking one die does not have to touch the set at all.

Supporting changes:
- The java.util.Collections import is needed.
- The class comment should say the notifier tracks connected dice, not only that it holds listeners.
- notifyConnectionEstablished gets a comment stating that it records the die until the connection is lost, since that record now backs public queries and the replay.
- The comment on notifyConnectionLost is extended to say that the die is forgotten there.

None of the notify methods change behaviour. Errors from notifyError still do not touch establishedDice, so a refused connection never appears as established.

Examples with the new lines. Die A is established, then addListener(L, true) runs. L immediately gets onConnectionEstablished(A), and a later notifyConnectionLost(A) gives L a matching onConnectionLost(A). With addListener(L, false), or the existing addListener(L), L gets nothing until the next event, exactly as today. With dice A and B established and A then lost, getEstablishedDice contains only B, isConnectionEstablished(A) is false, and isConnectionEstablished(B) is true. Calling remove on the returned set throws UnsupportedOperationException.

Tests should pin down:
- Replay delivers one onConnectionEstablished per currently established die to the new listener only; already registered listeners receive nothing extra.
- A die lost before registration is not replayed.
- Re-registering an existing listener with replay produces no events.
- The one-argument addListener still replays nothing.
- getEstablishedDice reflects establish and lost notifications live and rejects mutation.

@@ -1,5 +1,6 @@
 package us.nortera.android.sdk;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -7,6 +8,8 @@
 
 /**
  * Holds the app's connection and response listeners and tells them about dice.
+ * Also keeps track of which dice are currently connected, so that late listeners
+ * and callers can learn the present state.
  */
 public class DieNotifier {
 
@@ -20,6 +23,22 @@
 
 	static void addListener(DiceConnectionListener listener) {
 		connectionListeners.add(listener);
+	}
+
+	/**
+	 * Registers a connection listener and, if asked, reports to it every die whose
+	 * connection is already established, as if it had just been established.
+	 * A listener that was registered before is not told again.
+	 */
+	static void addListener(DiceConnectionListener listener, boolean replayEstablished) {
+		if (connectionListeners.add(listener) && replayEstablished) {
+			for (Die die : establishedDice) {
+				// skip a die whose connection was lost while replaying
+				if (establishedDice.contains(die)) {
+					listener.onConnectionEstablished(die);
+				}
+			}
+		}
 	}
 
 	static void removeListener(DiceConnectionListener listener) {
@@ -42,6 +61,20 @@
 	}
 
 	/**
+	 * @return a read-only view of the dice whose connection is established and not yet lost
+	 */
+	public static Set<Die> getEstablishedDice() {
+		return Collections.unmodifiableSet(establishedDice);
+	}
+
+	/**
+	 * @return whether the connection to the die is established and not yet lost
+	 */
+	public static boolean isConnectionEstablished(Die die) {
+		return establishedDice.contains(die);
+	}
+
+	/**
 	 * The connection to the die failed, or the die was refused.
 	 */
 	public static void notifyError(Die die, Exception e) {
@@ -50,6 +83,9 @@
 		}
 	}
 
+	/**
+	 * Records the die as connected until its connection is lost, and tells the listeners.
+	 */
 	public static void notifyConnectionEstablished(Die die) {
 		establishedDice.add(die);
 		for (DiceConnectionListener l : connectionListeners) {
@@ -58,7 +94,8 @@
 	}
 
 	/**
-	 * Tells the listeners once per established connection; a die never established is not lost.
+	 * Tells the listeners once per established connection and forgets the die;
+	 * a die never established is not lost.
 	 */
 	public static void notifyConnectionLost(Die die) {
 		if (establishedDice.remove(die)) {
